Turning the device while the app is open does not bring back the screen the user was on. The activity shows the main screen again on top of the fragments the system has just restored. Pressing back on that copy then counts towards the double-press exit instead of returning to the restored screen.

Toolbar requests from restored fragments arrive before the toolbar exists. The title, colour and back-button choices are silently dropped, and asking for the action icon at that point crashes. After recreation, the previous screen and its toolbar should come back as they were.

The activity builds its whole screen in onCreate. Injection fills `view`, then `showFragment(view)` runs unconditionally. Much further down, the `toolbar` field is finally assigned and `updateToolbar(R.color.toolBar, getString(R.string.drawer_open))` sets the default look. No branch in that method looks at `savedInstanceState`, so a first launch and a recreation after a rotation follow exactly the same path.

On a recreation, `super.onCreate(savedInstanceState)` has already handed the saved fragments and their back stack back to the fragment manager. The unconditional `showFragment(view)` then puts a brand-new main view on top of them. The comment on the SETTINGS case says every screen goes on the back stack, so `showFragment` probably adds a back-stack entry as well. The user ends up with an extra main screen layered over whatever they were reading.

The comment inside `updateToolbar` admits the second half of the problem. Fragments restored by `super.onCreate` call the toolbar helpers before the toolbar exists, and the code relies on the freshly shown main menu to overwrite the toolbar afterwards. In other words, the toolbar is only correct because of the duplicate main screen. `updateToolbar` and `setBackButtonVisible` return early when `toolbar` is null, so their requests are lost. `setActionButton` has no such check and calls `toolbar.findViewById` straight away. A restored fragment that asks for the action icon at that moment gets a NullPointerException, and the post list fragment does call `setActionButton(true, ...)`.

Here is a concrete case under the present lines. The user opens a post list from the drawer, so the fragments are the main view and then the post list. Then they rotate. If the post list's `setActionButton(true, callback)` comes in during the restore, as the comment says such calls do, the activity crashes. If it comes later, recreation finishes with three fragments: the main view, the post list, and a second main view on top. Back looks up `MainServiceViewImpl.TAG`, finds a visible main view, sets `backPressedOnce` and shows the toast. A second press within 1500 ms calls `System.exit(0)`. The user never gets back to the post list they were reading.

The fix has two halves that depend on each other. First, `showFragment(view)` runs only when `savedInstanceState` is null. On a recreation the fragment manager has already put back the main view with its tag, so the `findFragmentByTag` lookup in `onBackPressed` still works. Second, I must stop losing toolbar requests, because once the duplicate main screen is gone nothing else would repair the toolbar. While `toolbar` is null, each helper remembers its last request instead of dropping it. Once onCreate has set the toolbar and applied its default colour and title, it replays what was remembered.

I considered saving the toolbar title and colour in a real `onSaveInstanceState(Bundle)` and reading them back. The present override takes a `PersistableBundle` and only applies to persistable activities, so it would not help as it stands. More importantly, the restored fragment is the natural owner of its toolbar and already asks for it. The activity only has to stop forgetting the request. Saving state would also fail for the action callback, which is an object from the fragment and cannot go into a bundle.

The remembered state lives in boxed fields: `Integer` for the colour, `Boolean` for the two visibility flags, plus the title and the `ActionCallback`. With boxed fields, null means "never asked" and stays distinct from a real `false` or a colour id. A small private method replays each one through the public helper it came from, after the toolbar is set. That way the same code paths run, and the method clears the fields afterwards. If a helper was called several times before the toolbar existed, only the last call survives. That matches what the toolbar would have shown if every call had taken effect in order.

The replay comes right after the default `updateToolbar` call in onCreate. The restored screen's colour and title therefore override the default, rather than the other way round. After that, onCreate attaches the menu icon's click listener, adjusts the action bar flags and elevation, starts the update check, registers on the EventBus and hands itself to the intent handler. The replay changes the toolbar's colour and title, icon visibility and the back and action icons' listeners, so those later lines do not undo it. On a first launch, the main view's own toolbar calls most likely arrive after the toolbar is set, because the transaction commits later. Nothing is pending then, and the behaviour is what it is today.

Under the new lines, the same rotation gives exactly two fragments, the main view and the post list. The post list's early `setActionButton(true, callback)` is stored. It is applied once the toolbar exists, hiding the menu icon and showing the action icon wired to that callback. A back press on the post list no longer finds a visible main view, so it goes to `super.onBackPressed()` and pops back to the main view, where the double-press rule applies as before.

Several comments have to follow. The doc on the `view` field says it is shown first in onCreate; that is now true only on a fresh start. The onCreate doc says early toolbar calls return early; they are now remembered. The comment in `updateToolbar` about the main menu fixing the toolbar has to describe the replay instead. `setActionButton` gets the same kind of null branch as its siblings, so its doc about showing one icon or the other still holds. The public signatures stay as they are, so the post list fragment and the tests that call `showFragment` compile and behave as today.

Some things I deliberately leave alone. The navigation drawer fragment is still placed with `replaceFragment` on every onCreate. It probably replaces the restored copy in the same container, but that still has to be checked. The update check and the EventBus registration also run on every recreation, which is a separate concern from restoring the screen. Whether the presenter is bound to the injected `view` or to the fragment on screen also needs checking. After a recreation, the main view on screen is the restored instance, not the injected one.

A test should recreate the activity with a post list on top. It should then assert that the fragment manager holds exactly one fragment tagged `MainServiceViewImpl.TAG`, which is not visible, and that the post list is visible. The `imgAction` view should be visible with `imgMenu` gone. One back press should make the main view visible again and must not exit. A second case should call `setActionButton` and `updateToolbar` before onCreate reaches the toolbar. It should check that no exception is thrown and that the toolbar title ends up as the value passed in, not the default.

@@ -72,7 +72,8 @@
     public MenuController presenter;
 
     /**
-     * The main fragment shown first in onCreate; onBackPressed looks it up by its TAG to decide
+     * The main fragment shown first in onCreate on a fresh start; after a recreation the fragment
+     * manager restores the main view instead. onBackPressed looks it up by its TAG to decide
      * whether a back press should exit.
      */
     @Inject
@@ -106,8 +107,8 @@
 
     /**
      * Injection must finish before showFragment(view), because view is an injected field. The
-     * toolbar field is only assigned further down, so updateToolbar calls made before that return
-     * early.
+     * toolbar field is only assigned further down, so toolbar helper calls made before that are
+     * remembered and applied once the toolbar is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +153,11 @@
             // syncState aligns the toggle's indicator with the drawer's current open or closed
             // state.
             drawerToggle.syncState();
-            showFragment(view);
+            if (savedInstanceState == null) {
+                // On a recreation super.onCreate has already restored the fragments and their back
+                // stack, so showing the main view again would pile a second copy on top.
+                showFragment(view);
+            }
 
 
        drawerLayout  = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -176,8 +181,10 @@
         }
         super.setSupportActionBar(toolbar);
         // From here on the toolbar field is set, so this call and later fragment calls to
-        // updateToolbar take effect.
+        // updateToolbar take effect. Calls that came in earlier, such as those from fragments
+        // restored after a rotation, are applied on top of the defaults.
         updateToolbar(R.color.toolBar,getString(R.string.drawer_open));
+        applyPendingToolbarState();
       drawerLayout  = (DrawerLayout) findViewById(R.id.drawer_layout);
 
        // The custom menu icon in the toolbar opens the right-hand drawer; setActionButton can
@@ -346,8 +353,10 @@
      */
     public void updateToolbar(int color,String title) {
         // Fragments that super.onCreate restores after a rotation call in before the toolbar is
-        // there; the main menu that onCreate then shows sets it.
+        // there; their colour and title are kept and applied once onCreate has set the toolbar.
         if (toolbar == null) {
+            pendingToolbarColor = color;
+            pendingToolbarTitle = title;
             return;
         }
         toolbar.setBackgroundResource(color);
@@ -362,6 +371,7 @@
      */
     public void setBackButtonVisible(boolean visible) {
         if (toolbar == null) {
+            pendingBackButtonVisible = visible;
             return;
         }
         ImageView imgBack = (ImageView) toolbar.findViewById(R.id.imgBack);
@@ -379,6 +389,12 @@
      * both cases and runs callback.execute() when imgAction is tapped.
      */
     public void setActionButton(boolean visible, final ActionCallback callback) {
+        // Restored fragments may ask for the action icon before onCreate has set the toolbar.
+        if (toolbar == null) {
+            pendingActionButtonVisible = visible;
+            pendingActionCallback = callback;
+            return;
+        }
         ImageView imgMenu = (ImageView) toolbar.findViewById(R.id.imgMenu);
         final ImageView imgAction = (ImageView) toolbar.findViewById(R.id.imgAction);
         if (visible) {
@@ -401,6 +417,35 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    // Toolbar requests that arrive while toolbar is still null. Boxed types tell a helper that
+    // was never called apart from one that was called with false or a colour id.
+    private Integer pendingToolbarColor;
+    private String pendingToolbarTitle;
+    private Boolean pendingBackButtonVisible;
+    private Boolean pendingActionButtonVisible;
+    private ActionCallback pendingActionCallback;
+
+    /**
+     * Replays the last request of each toolbar helper made before the toolbar existed, through
+     * the same public helpers, and then forgets them.
+     */
+    private void applyPendingToolbarState() {
+        if (pendingToolbarColor != null) {
+            updateToolbar(pendingToolbarColor, pendingToolbarTitle);
+        }
+        if (pendingBackButtonVisible != null) {
+            setBackButtonVisible(pendingBackButtonVisible);
+        }
+        if (pendingActionButtonVisible != null) {
+            setActionButton(pendingActionButtonVisible, pendingActionCallback);
+        }
+        pendingToolbarColor = null;
+        pendingToolbarTitle = null;
+        pendingBackButtonVisible = null;
+        pendingActionButtonVisible = null;
+        pendingActionCallback = null;
+    }
+
     /**
      * Shared by the home item and onBackPressed, so the drawer opens or closes the same way from
      * both places.
